The order list screen can show four kinds of lists, but all of them share a single pagination record. Whichever list's page loaded last overwrites it. So the "are there more pages" answer the screen reads may belong to a different list than the one on display. A refund list could then stop offering "load more" because the complaint list just ran out, or the other way round.

I want a way to ask, for one list type, what the server last said about that type's paging and whether more pages follow. The existing shared field should keep working as it does today.

Right now both loaders write the parsed "paginated" object into one public field, `paginated`. The field's own comment says so: it is shared by all four types, and whichever response arrived last overwrites it. The screen decides whether to offer more rows by checking `paginated.more == 0`. That check is only correct if the last response to land was for the list the user is looking at. Nothing in the class lets a caller ask about one particular type.

The cause is simple. There is one slot, there are four lists, and requests go out asynchronously. If a refund page and a complaint page are both in flight, the second one to finish decides what `paginated` holds. Every caller that reads it must also remember which type it asked for last, and hope nothing else landed in between.

The fix I want keeps one pagination record per type alongside the shared one. I will add a private `HashMap<String, PAGINATED>` keyed by the same type strings the two switches already match: "refund_list", "complain_list", "unsubscribe_list" and "revise_list". Two public readers go with it. `getPaginated(type)` returns the stored object. `hasMore(type)` returns true only when a record exists and its `more` is not zero. Callers already compare `more` against 0, so `!= 0` is the matching test.

I considered turning `paginated` itself into something per-type, or replacing it with four typed fields. Both would break the screen's existing `orderListTypeModelFetch.paginated.more` reads, and the field is public. Four extra public fields would also repeat the four-way duplication the callbacks already have. A map keyed by the type string reuses the key the caller already holds and adds no new public state. The shared field keeps its current meaning.

Where to record the value matters. The switch inside each success callback assigns `paginated` case by case, and those assignment lines repeat almost word for word between the two methods. Rather than touch eight near-identical spots, I will store the value once per callback. That happens right before `OnMessageResponse(requestUrl, response, false)`, when the switch has finished and `paginated` holds what this response carried. Callbacks from this HTTP client are delivered one at a time, so nothing else can overwrite the shared field between the switch and the put. Since unknown types return before any request is sent, the key is always one of the four known strings.

Putting the store there has a consequence I want written down. If a data element is not an object, the catch around the parsing loop takes over. In that case the shared field has already been replaced, but the per-type record is not updated and `OnMessageResponse` is skipped. I think this is the better outcome. The per-type record then only ever reflects a response that was fully handled, which is the same condition under which callers are notified. I will state it in the field's comment.

If the response carries no "paginated" object, `PAGINATED.fromJson` is handed null. Whatever it returns then is probably what the shared field gets today, possibly null. `HashMap` accepts a null value, so `getPaginated` would return null and `hasMore` false, with no exception from my code. Before any successful response for a type, `getPaginated` returns null and `hasMore` returns false. An unknown type string behaves the same way. That matches the shared field, which also stays null until the first success.

Here is an example. The screen loads the refund list, and the server answers with `more` of 1. Then a complaint list request completes with `more` of 0. Under the present lines, `paginated.more` is 0 after the second response. A screen showing refunds would conclude there is nothing left, even though the server said otherwise. Under the new lines, `paginated.more` is still 0 exactly as before. But `hasMore("refund_list")` is true and `hasMore("complain_list")` is false, each taken from its own response.

A second case: a fresh instance calls `hasMore("revise_list")` before any request. Today the only equivalent is reading `paginated.more`, which throws a NullPointerException because the field is null. The new reader returns false. `getPaginated("revise_list")` returns null, which the caller can test for.

Beyond the new field, the import and the two readers, some comments have to change. The header comment describes the success path as filling the list and the shared field. It needs to say the value is also kept per type and that the two readers use that record. The comment on `paginated` should point readers to the per-type methods. The comment before `OnMessageResponse` in `getOrder` says code reached from there sees the new rows and `paginated`. That stays true, and it should add that the per-type record is current too. The matching comment in `getOrderMore` says the caller can tell which type changed only from the url. That stays true for the callback itself, so I only add the store there and leave the sentence alone. `getOrder` replaces the per-type record on each first-page load just as it replaces the list, so a reload resets paging for that type without any separate clearing step.

Nothing a caller does today changes. The request body, the endpoints, the list contents, the toasts, the failure path and the timing of `OnMessageResponse` all stay the same. `paginated` is still assigned in the same places. What is new is extra state that is written only on fully handled successes, plus two methods nobody calls yet.

A test should pin down these cases. Feed a successful refund response with `more` of 1, then a complaint response with `more` of 0. Check that `hasMore` differs by type while `paginated.more` reflects only the later response. Check that `getPaginated` is null and `hasMore` false for a type that never loaded, and for an unrecognised string. Feed a response with a non-object element in "data". The per-type record should keep its earlier value while the shared field changes. Finally, a later `getOrder` success for a type should replace that type's record and leave the others untouched.

@@ -5,7 +5,9 @@
  * the next page from the list's current size and appends to it, so it relies on the list holding
  * only rows these two methods added. Both post a form field "json" carrying the session, the
  * pagination and act "list". On a succeed status they fill the list and the shared paginated
- * field, then call OnMessageResponse with the endpoint url. Other statuses show their error text
+ * field, record that paginated value for the request's own type as well, then call
+ * OnMessageResponse with the endpoint url. getPaginated and hasMore read the per-type record,
+ * which a response for another type never overwrites. Other statuses show their error text
  * as a toast, and transport failures show a network toast and go to OnNetWorkError.
  */
 package com.lordavex.android.modelfetch;
@@ -30,6 +32,7 @@
 import com.lordavex.android.tool.ToastViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -49,9 +52,17 @@
     /**
      * Shared by all four types, so whichever response arrived last overwrites it. It may therefore
      * describe a different type's page than the list being read. It stays null until the first
-     * successful response.
+     * successful response. To read the value that belongs to one type, use getPaginated or
+     * hasMore instead.
      */
     public PAGINATED paginated;
+    /**
+     * The paginated value of the last fully handled successful response, keyed by the same type
+     * strings the methods accept. It is stored right before OnMessageResponse, so a response
+     * whose rows fail to parse replaces the shared paginated field but not this record. A type
+     * has no entry until its first such response.
+     */
+    private HashMap<String, PAGINATED> paginatedByType = new HashMap<>();
     /**
      * Rows requested per page; both methods send it as pagination.count.
      */
@@ -184,8 +195,12 @@
                                     break;
                             }
 
-                            // Runs only after the list and paginated have been updated, so code
-                            // reached from here sees the new rows.
+                            // paginated now holds this response's value, so it is kept for this
+                            // type too and a later response for another type cannot replace it.
+                            paginatedByType.put(type, paginated);
+
+                            // Runs only after the list, paginated and the per-type record have
+                            // been updated, so code reached from here sees the new rows.
                             OnMessageResponse(requestUrl, response, false);
                         } else if (status.error_desc != null) {
                             ToastViewUtils.show(status.error_desc);
@@ -322,6 +337,10 @@
                                     break;
                             }
 
+                            // As in getOrder, the appended page's paginated value is kept for this
+                            // type before the caller is notified.
+                            paginatedByType.put(type, paginated);
+
                             // Called with the endpoint url after appending, so the caller can tell
                             // which list type changed only from that url.
                             OnMessageResponse(requestUrl, response, false);
@@ -349,5 +368,25 @@
         });
     }
 
+    /**
+     * Returns the paginated value of the last fully handled successful response for the given
+     * type, or null if that type has not had one yet or the type is not one of the four known
+     * strings. Unlike the shared paginated field, a response for another type never changes what
+     * this returns.
+     */
+    public PAGINATED getPaginated(String type) {
+        return paginatedByType.get(type);
+    }
+
+    /**
+     * Whether the last fully handled successful response for the given type said that more pages
+     * follow. Returns false until that type has had such a response, and for unknown types, so it
+     * can be called before the first load.
+     */
+    public boolean hasMore(String type) {
+        PAGINATED typePaginated = paginatedByType.get(type);
+        return typePaginated != null && typePaginated.more != 0;
+    }
+
 
 }
